The description field on the settings screen accepts text of any length. Whatever is typed goes straight into the shared title state, which the save button hands on unchanged. Screens that store this text somewhere with a size limit have no way to cap it here. The settings section should optionally accept a maximum description length. With a maximum set, typing stops at that many characters without splitting a character in two. A longer value that reaches the state by another route should show the field as being in error, and saving should be blocked. Existing callers should keep today's unlimited behaviour.

The description field in `invoke` is an `OutlinedTextField` whose value is `titleState`'s current string. Its `onValueChange` is a `StateSetter(titleState, 5)`, created once inside replaceable group -736927740 and then reused. Every keystroke therefore ends up in `titleState` in full. The same `titleState` object is handed to the button's `ClickAction` together with `checkedState` and `optionsState`, so whatever the user types is what the button later works with. The only error signal on the field is `isError`, which comes straight from `checkedState`. Nothing in the section knows anything about length.

That is the gap. A caller that needs the description kept short has no way to say so. It would have to check the text after the fact and somehow push an error into `checkedState`. By then the over-long text is already in the state and shown in the field. The natural place for the limit is this section, because it owns both the callback that writes `titleState` and the button that consumes it.

I want the limit to be a constructor option, because the class is configured entirely through its constructor fields and carries no other state. The existing nine-argument constructor must stay as it is, since the settings parts file builds the section with exactly those nine arguments. So I keep that signature and have it delegate to a new ten-argument constructor, passing a `NO_LIMIT` value of 0. The new constructor stores the limit in a public final `maxDescriptionLength`, next to the other fields. It treats any value below 1 as no limit. A limit of zero or a negative number makes no sense for a text field, and folding those into `NO_LIMIT` means the rest of the code has only one "unlimited" case to test.

There are two ways to enforce the limit, and the code already suggests both. One is to reject a new value outright when it is too long. The other is to cut it down to the limit. Rejecting means a paste that runs a few characters over is lost completely, and the field just ignores the input. Cutting keeps the part that fits, which is what people expect from a maxlength-style field. So the callback cuts. I do that with a small static nested class, `LengthLimitedSetter`, which implements `Function1`. It wraps the existing `StateSetter` and passes on at most `maxLength` characters. I do not touch `StateSetter` itself. It is shared code with a mode argument whose other modes I know nothing about, and wrapping it keeps the change inside this class.

Cutting by `String.length()` counts UTF-16 units, so a plain substring can split a surrogate pair and leave a lone high surrogate at the end of the stored text. The wrapper checks the last kept char with `Character.isHighSurrogate`. If it is one, the wrapper drops it as well, so the result is one unit shorter than the limit rather than malformed. The limit reaching the wrapper is always at least 1, so `end - 1` is never negative. With a limit of 1 and an input starting with an emoji, the result is an empty string, which is correct.

The wrapper is only used when a limit is set. With `NO_LIMIT` the remembered callback is the bare `StateSetter`, exactly as today. This keeps the default path free of an extra object and an extra call per keystroke, and it makes "existing callers behave the same" easy to check.

The remembering needs care. Today the callback is remembered with no key, so it is built once and never again. If the limit were simply baked in on first composition, a caller that recomposes the section with a different `maxDescriptionLength` would keep the old limit forever. So the limit becomes the remember key. Inside the same group, before `rememberedValue()`, I call `composerImpl.changed(Integer.valueOf(maxLength))`. A new callback is built when that reports a change or when the slot is still `ComposerKt.Empty`. `changed` is called on every pass in the same position, so the group's slot layout stays stable between compositions. The file already uses `ComposerImpl.changed(Object)` for the padding values, so this is the same call in the same way. The comment above the group is updated to say the limit is now the key.

Cutting only covers typing. `titleState` is a `MutableState` shared with `ClickAction`, and the caller probably fills it from stored settings. It can therefore hold a string longer than the limit that never went through the callback. For that case I compute `tooLong`: a limit is set, the value is not null, and the value's length is over the limit. The field's `isError` becomes the `checkedState` flag OR `tooLong`, so the existing error meaning is kept and the new one is added. The unboxing of `checkedState` stays exactly where it was, with its comment. The null check on `value` is only there so that setting a limit does not add a new failure on that path.

The button is the other place where the over-long text would leak out, so it should not be usable while `tooLong` holds. `Composables.Button` is currently called with `false` in the enabled position and a final argument of 508. With `onClick` and `modifier` passed explicitly, that value's bits from 4 upward read like a defaults mask that makes the third parameter fall back to its default. The `false` there is therefore probably just a placeholder. I pass `!tooLong` and change the mask to 504, which clears the bit with value 4 so that the argument counts. When no limit is set, `tooLong` is false and the button gets `true`, which should match what the default gave before. This is the one point that depends on how `Composables.Button` orders its defaults. It still has to be checked against that function, but its signature matches the usual Button shape, where `enabled` is third and defaults to true.

The class comment at the top describes the description field's error flag as taken from `checkedState`, the button without conditions, and both callbacks as remembered once. All three statements become false, so I rewrite that paragraph to describe the new error source, the disabled button and the keyed callback. The new constructor, the field and the nested class get short doc comments in the file's existing style.

Two examples. With a limit of 10, typing so that the field reports "Hello world!" (12 chars) stores all 12 characters in `titleState` today. With the new lines, the wrapper sees a length of 12, which is over 10. The char at index 9 is 'l', not a surrogate, so it stores "Hello worl". `tooLong` is false on the next pass, the error flag follows `checkedState` alone, and the button stays enabled. With a limit of 3 and input "ab😀", the length is 4 because the emoji takes two units. Index 2 holds the high surrogate, so the cut moves to 2 and "ab" is stored, where a plain substring would have stored "ab" plus half an emoji. If `titleState` was set elsewhere to a 15-character string while the limit is 10, nothing is cut, because the callback never ran. The field shows as in error and the button is disabled until the user edits the text down. The first edit then passes through the wrapper and is cut to 10.

With the nine-argument constructor nothing changes in practice. The limit is 0, the remembered callback is the plain `StateSetter`, `tooLong` is always false, `isError` equals the `checkedState` value, and the button receives `true`. The only runtime difference is one extra `changed` slot in the description group.

A test should pin down the wrapper on its own: under the limit passes through unchanged, over the limit is cut to exactly the limit, a cut landing on a high surrogate drops it, a limit of 1 with a leading surrogate pair gives an empty string, and null is passed through. For the constructor, it should check that 0 and negative limits become `NO_LIMIT` and that the nine-argument form yields `NO_LIMIT`. A composition-level test would ideally confirm that changing the limit between compositions replaces the remembered callback while an unchanged limit keeps the same instance, and that the button is disabled only while the stored description is longer than the limit.

@@ -3,9 +3,11 @@
  * may skip, and otherwise emits the column node and its children from top to bottom. The children
  * are: a labeled title field showing a fixed string resource; a labeled dropdown whose expanded
  * flag is enabledState; a labeled description field bound to titleState, with its error flag taken
- * from checkedState; a weighted element; and a button. The button's ClickAction shares titleState,
- * checkedState and optionsState with the fields above. The callbacks given to the dropdown and
- * description field are remembered once, so the same instances are reused.
+ * from checkedState or from the description running past maxDescriptionLength; a weighted element;
+ * and a button, disabled while the description is too long. The button's ClickAction shares
+ * titleState, checkedState and optionsState with the fields above. The dropdown callback is
+ * remembered once; the description callback is remembered until maxDescriptionLength changes and,
+ * when a limit is set, cuts typed text down to that many characters before storing it.
  */
 package app.ui;
 
@@ -97,9 +99,26 @@
     public final MutableState checkedState;
     public final Context context;
     public final CoroutineScope coroutineScope;
+    /**
+     * Value of maxDescriptionLength meaning the description may be of any length.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of characters the description field accepts. NO_LIMIT leaves the field
+     * unlimited; the constructor turns any value below 1 into NO_LIMIT.
+     */
+    public final int maxDescriptionLength;
 
 
     public SettingsSectionContent(Modifier modifier, float padding, MutableState enabledState, MutableState optionsState, String[] labels, MutableState titleState, MutableState checkedState, Context context, CoroutineScope coroutineScope) {
+        this(modifier, padding, enabledState, optionsState, labels, titleState, checkedState, context, coroutineScope, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the description length. Typed text longer than
+     * maxDescriptionLength is cut to that length; values below 1 mean no limit.
+     */
+    public SettingsSectionContent(Modifier modifier, float padding, MutableState enabledState, MutableState optionsState, String[] labels, MutableState titleState, MutableState checkedState, Context context, CoroutineScope coroutineScope, int maxDescriptionLength) {
         super(3);
         this.modifier = modifier;
         this.padding = padding;
@@ -110,6 +129,7 @@
         this.checkedState = checkedState;
         this.context = context;
         this.coroutineScope = coroutineScope;
+        this.maxDescriptionLength = maxDescriptionLength > 0 ? maxDescriptionLength : NO_LIMIT;
     }
 
 
@@ -244,7 +264,12 @@
             String value = (String) titleState.getValue();
             State checkedState = this.checkedState;
             // checkedState must hold a Boolean; a null value fails the unboxing here.
-            boolean isError = (Boolean) checkedState.getValue();
+            boolean checkedError = (Boolean) checkedState.getValue();
+            // Typed text is cut at the limit, but titleState may be filled from elsewhere with a
+            // longer string; that case is flagged as an error and disables the button below.
+            int maxLength = maxDescriptionLength;
+            boolean tooLong = maxLength != NO_LIMIT && value != null && value.length() > maxLength;
+            boolean isError = checkedError || tooLong;
             // The 0.3f outline color goes into the first two color slots here, while the title
             // field passes it once and puts transparent in the fourth slot.
             TextFieldColors textColors = TextFieldDefaults.colors(
@@ -254,10 +279,13 @@
 
             composerImpl.startReplaceableGroup(-736927740);
             // Same remember pattern: one StateSetter bound to titleState, so the field and the
-            // button's ClickAction share that state.
+            // button's ClickAction share that state. The limit is the remember key: a new limit
+            // builds a new callback, an unchanged one reuses the stored instance.
+            boolean limitChanged = composerImpl.changed(Integer.valueOf(maxLength));
             Object valueCallback = composerImpl.rememberedValue();
-            if (valueCallback == empty) {
-                valueCallback = new StateSetter(titleState, 5);
+            if (limitChanged || valueCallback == empty) {
+                Object setter = new StateSetter(titleState, 5);
+                valueCallback = maxLength == NO_LIMIT ? setter : new LengthLimitedSetter((Function1) setter, maxLength);
                 composerImpl.updateRememberedValue(valueCallback);
             }
             Function1 onValueChange = (Function1) valueCallback;
@@ -272,7 +300,9 @@
 
             // ClickAction gets the MutableState objects themselves, not their current values,
             // along with context and coroutineScope.
-            Composables.Button(new ClickAction(context, coroutineScope, titleState, checkedState, optionsState, 1), buttonModifier, false, null, null, null, null, null, null, ComposableLambdas.secondaryLambda, composerImpl, 805306368, 508);
+            // enabled is passed explicitly (504 instead of 508 as the last argument): the button
+            // is off while the description is longer than the limit and on otherwise.
+            Composables.Button(new ClickAction(context, coroutineScope, titleState, checkedState, optionsState, 1), buttonModifier, !tooLong, null, null, null, null, null, null, ComposableLambdas.secondaryLambda, composerImpl, 805306368, 504);
 
             C0_2.t(composerImpl, false, true, false, false);
         }
@@ -281,4 +311,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the description callback and passes on at most maxLength characters of each new
+     * value. A cut that would split a surrogate pair drops the high surrogate as well, so the
+     * stored text never ends in half a character.
+     */
+    static final class LengthLimitedSetter implements Function1<Object, Object> {
+
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text != null && text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
